When a user saves the channel list with every channel moved to the unselected group, the next `getEditChannel` call ignores that choice. It marks all channels as selected again and still appends the stored unselected ones, so each channel appears twice. A list returned earlier also changes when `getEditChannel` is called again, so edits held in it can be lost. An empty selection should come back empty, with each channel listed once, and a returned list should stay as it was. Selecting everything by default must remain when no channel is saved in either group.

`getEditChannel` has to give back what was last saved, laid out as a selected header, the selected entries, an unselected header and the unselected entries. It has one special case, the first visit, where nothing is saved and every channel in `origine` is offered as selected. The trouble is in how that first visit is recognised.

The present condition is `savedSelected.isNullOrEmpty() && origine.isNotEmpty()`. It looks at the selected group only, and it treats null and an empty list alike. The comment above it even says that a saved "[]" triggers the default. But "[]" is also what a user leaves behind after deselecting everything, and that is a deliberate choice, not a first visit.

The result is worse than a forgotten choice, because the unselected group is read afterwards and appended whatever the condition decided. Take `origine` as [A, B], a stored selected group of "[]" and a stored unselected group of [A, B]. The present lines give [header, A, B, header, A, B]. Each channel is there twice, once as selected and once as unselected. If that list goes back through `saveEditChannel`, which splits it by type, both groups are stored with A and B, so the contradiction becomes permanent.

The obvious repair is to test `savedSelected == null`, since the getter already returns null for a blank stored string. I don't think that is quite enough. If `getEditChannel` is called with an empty `origine` before anything is saved, it returns just the two headers. If that list is then saved, both groups are stored empty. With a pure null test, every later call would return only the two headers, even once `origine` has channels, and the user would have nothing left to choose from. Today that state recovers through the default, and I want to keep that.

So the right question is whether any channel is saved at all, in either group. If at least one group holds an entry, the stored state is a real choice and I show it as it stands. If both are null or empty, there is no choice to respect and the default applies. This covers the first visit, the two-empty-groups case and the everything-deselected case with one rule, and it needs no extra stored flag or change to the saved format.

For that rule, the unselected group has to be read before the selected entries are placed, so both reads move to the top of the function. I put the test in a small private function, `hasSavedChannel`, whose comment explains why two empty groups count as nothing saved. The default itself becomes `defaultSelection`, which maps `origine` to beans of type `SELECTED_CHANNEL` in the same order as the present loop. The `origine.isNotEmpty()` check is no longer needed, because mapping an empty list adds nothing.

With the same input, [A, B] with selected "[]" and unselected [A, B], the new lines find an entry in the unselected group and skip the default. They give [header, header, A, B], which is what was saved. With nothing stored and the same `origine`, they still give [header, A, B, header]. With A selected and B unselected, both the old and the new lines give [header, A, header, B].

The second fault concerns the same result. `channel` is a property of the repository that is cleared and refilled on each call, and the function returns that very object. Suppose a caller holds the list, reorders it, and something calls `getEditChannel` again before the save. The held list is wiped and rebuilt from the stored values, so the later save writes the old choice. The caller I know of is a view model that keeps a repository, returns the result of `getEditChannel` and later passes channels to `saveEditChannel`, so such a sequence is plausible, although I still have to check whether its screen ever does this.

Returning a copy of the shared buffer would also cure this, but then the buffer would serve no purpose. A local `ArrayList` created inside the function is simpler, and it leaves no state between calls. The declared return type stays `List<EditChannelBean>` and the object is still an `ArrayList`, so a caller that uses the result as a list is unaffected. The only thing that goes away is the silent refresh of a list obtained earlier, and I doubt that anyone wants that.

One state changes that `saveEditChannel` should not normally leave behind: a blank selected string next to a non-empty unselected group. Today that gives all of `origine` plus the unselected entries, again with duplicates. Under the new rule it shows only the unselected entries, which seems the more honest reading of the data. I also do not try to repair groups that were already saved with the same channel in both. That would need a dependable way to compare two `Categories`, and nothing here establishes one, so such a list stays as it is until the user sorts it out.

Several comments become false or incomplete with this behaviour. The remark that a saved "[]" triggers the default has to go, along with the description of the shared buffer. The comment on `selectedChannel` should say what an empty list means, and the one on `saveEditChannel` should say that an empty selected group survives the round trip as long as an unselected channel is saved with it. The summary at the top of the file gains the default rule as well.

A test should pin down the round trip: save a list whose only entries are unselected, read it back, and expect no selected entries and each channel once. It should also cover the default with nothing saved, and the default after saving only the two headers, since that last case is the one a simpler null test would break. A final case should keep the result of one call, make a second call after a different save, and check that the first list still has its original entries in their original order.

@@ -3,8 +3,9 @@
  * news and video copies chosen by isVideoType. Selected and unselected channels are stored as Gson
  * JSON strings in shared preferences through property delegates. getEditChannel reads them into
  * one flat list: a selected header, selected entries, an unselected header, then unselected
- * entries. saveEditChannel takes such a list back, drops both headers by type and writes the two
- * groups.
+ * entries. The list is built anew on each call, and every channel is selected by default only
+ * while neither group holds a saved channel. saveEditChannel takes such a list back, drops both
+ * headers by type and writes the two groups.
  */
 package com.braranor.elder.ui.main.fragment.news.model
 
@@ -41,15 +42,10 @@
      * a typed list.
      */
     private val type: Type = object : TypeToken<List<EditChannelBean>>() {}.type
-    /**
-     * One shared buffer, cleared and refilled on each getEditChannel call. A list returned earlier
-     * changes when the method is called again.
-     */
-    private val channel: MutableList<EditChannelBean> = ArrayList()
 
     /**
      * Returns null when the stored string is blank, so "nothing saved yet" differs from a saved
-     * list.
+     * list. An empty list means that the last save held no selected channel.
      */
     val selectedChannel: List<EditChannelBean>?
         get() {
@@ -80,47 +76,62 @@
             return null
         }
 
+    /**
+     * True when at least one channel is stored in either group. Two empty groups count as nothing
+     * saved, because saving a list that holds only the headers leaves both of them empty.
+     */
+    private fun hasSavedChannel(
+        savedSelected: List<EditChannelBean>?,
+        savedUnselected: List<EditChannelBean>?
+    ): Boolean = !savedSelected.isNullOrEmpty() || !savedUnselected.isNullOrEmpty()
+
+    /**
+     * Marks every origin channel as selected and keeps the order of origine.
+     */
+    private fun defaultSelection(origine: List<Categories>): List<EditChannelBean> =
+        origine.map { EditChannelBean(SELECTED_CHANNEL, it) }
+
+    /**
+     * Every origin channel becomes selected only while no channel is saved in either group.
+     * Example: origin [A, B] with nothing saved gives [header, A, B, header]. With selected "[]"
+     * and unselected [A, B] saved, the result is [header, header, A, B].
+     */
     fun getEditChannel(origine: List<Categories>): List<EditChannelBean> {
         val savedSelected = this.selectedChannel //已選擇的頻道
+        val savedUnselected = this.unSelectChannel //未選頻道
         //添加提示語 "我的頻道"
         val selectedHeader = EditChannelBean(
             SELECTED_CHANNEL_TINT,
             Categories("我的频道", Integer.valueOf(-1))
         )
-        channel.clear()
+        // A new list on each call, so a list returned earlier keeps its entries and order.
+        val channel: MutableList<EditChannelBean> = ArrayList()
         channel.add(selectedHeader)
-        // If selected is null or empty, every origin channel becomes selected. Example: origin [A,
-        // B] with nothing saved gives [header, A, B, header]. A saved "[]" also decodes to empty
-        // and triggers this default.
-        if (savedSelected.isNullOrEmpty() && origine.isNotEmpty()) {
+        if (hasSavedChannel(savedSelected, savedUnselected)) {
+            savedSelected?.let { channel.addAll(it) }
+        } else {
             //第一次進入頻道管理 默認所有頻道爲已選;
-            for (c in origine) {
-                val bean = EditChannelBean(SELECTED_CHANNEL, c)
-                channel.add(bean)
-            }
-        } else {
-            savedSelected?.let { channel.addAll(it) }
+            channel.addAll(defaultSelection(origine))
         }
 
-        //未選頻道
-        val savedUnselected = this.unSelectChannel
         //添加提示語 "频道推荐"
         val unselectedHeader = EditChannelBean(
             UNSELECT_CHANNEL_TINT,
             Categories("频道推荐", Integer.valueOf(-1))
         )
-        this.channel.add(unselectedHeader)
+        channel.add(unselectedHeader)
 
         // Unselected entries are appended after the second header, or nothing is added when none
         // are stored.
-        savedUnselected?.let { this.channel.addAll(it) }
+        savedUnselected?.let { channel.addAll(it) }
 
-        return this.channel
+        return channel
     }
 
     /**
      * Filtering by type removes both header rows and keeps the relative order. Example: [header,
-     * A, header, C] saves selected [A] and unselected [C].
+     * A, header, C] saves selected [A] and unselected [C]. When only unselected entries are given,
+     * the selected group is saved as "[]" and getEditChannel returns it as empty.
      */
     fun saveEditChannel(editChannelBean: List<EditChannelBean>) {
 
